Choosing a suggestion on the search-all screen should hand the query back to the caller exactly once. Today, every non-null emission of the selection flag adds another listener to the selected query. If the flag emits more than once before the user picks a suggestion, one pick sets the result and finishes the screen several times. It also sends the SRCH0402 analytics event once per listener, which inflates search statistics. Repeat flag values should reuse the single existing subscription, and one selection should produce one result and one event.

This observer does three jobs depending on kind. Kind 1 reacts to the selection flag. Whenever the value is non-null, whether true or false, it creates a fresh kind-2 observer and registers it with activity.viewModel.selectedSuggestionQuery.d(activity, ...). Kind 2 takes a non-null query and does four things: it builds an Intent for SearchResultActivity, calls setResult with REQUEST_CODE, sends the SRCH0402 event and finishes the activity.

The weakness is in kind 1. It keeps no memory of having subscribed already. The activity wires a kind-1 observer to viewModel.entryTagUpdated, and that LiveData can plausibly emit several times during one visit to the screen, for example each time the entry tags change. Every non-null emission stacks another kind-2 observer on the same selected-query LiveData. When the user finally picks a suggestion, every stacked observer runs. Each one calls setResult, sends the analytics event and calls finish. The result Intent is the same each time, so the caller probably sees no difference. The analytics count does change, and so does the number of finish calls.

Take an example. The flag emits true and then false, and the user then chooses "earbuds". Today two kind-2 observers exist. "earbuds" reaches both, so SRCH0402 is sent twice and finish runs twice. After the change, the second flag value finds an observer already registered, logs that, and returns. One observer receives "earbuds", and the event and finish happen once. With a single true emission, behaviour is the same as today.

The fix I prefer is to let the kind-1 observer remember the kind-2 observer it registered, in a private queryObserver field that starts as null. On a non-null flag, if queryObserver is already set, it logs and returns. Otherwise it creates the observer, stores it and registers it. I considered removing the old observer before adding a new one. That would need a removal call on the LiveData type, and this file only ever calls d on it, so I would be guessing at an API. Keeping the one observer is simpler and uses only what the file already calls. I also keep the rule that the flag's value is ignored and only null is skipped. The existing comment documents it, and changing it would alter when the screen starts listening.

The second half concerns kind 2. Even with one registration, a LiveData observer can probably receive a value more than once. That can happen if the selected query is set again, or if the owner becomes active again before the finish takes effect. For one selection to mean one result, kind 2 gets a private delivered flag. The first non-null query sets it before setResult. Any later value goes to the existing fall-through, which does nothing and leaves the null handling as it is. A null query still leaves the activity open, as the comment says.

Both new fields are private and non-final. The public kind and activity fields and the constructor signature stay untouched, so the two observe calls in the activity still compile and behave the same. Kind 0 is not affected. Each field only matters for its own kind and stays at its default in the others. The class header comment says kind 1 "subscribes a kind-2 observer" on a non-null flag, so it needs a note that this happens only once. The case-1 comment also needs a sentence about reuse, so neither comment becomes false.

One edge case remains. The memory lives on the kind-1 observer instance, so the guarantee holds only if the activity creates that observer once per lifetime. Its observeViewModel wiring probably runs once per onCreate. That still has to be checked. After a configuration change the activity and its observers are rebuilt, and a single fresh subscription is what we want there.

A test should drive a kind-1 observer with true, false and true, and then assert that selectedSuggestionQuery received exactly one d call. A second test should feed a kind-2 observer "earbuds" twice and assert one setResult with REQUEST_CODE and an Intent whose "query" extra is "earbuds", one SRCH0402 event and one finish. A third test should confirm that null followed by "earbuds" still delivers "earbuds", because a null value must not set delivered.

@@ -1,8 +1,9 @@
 /*
  * Observer for SearchAllSuggestionActivity whose kind selects one of three reactions to a value.
  * Kind 0 copies a new suggestion list into the activity's adapter. Kind 1 waits for a non-null
- * selection flag and then subscribes a kind-2 observer to the view model's selected query. Kind 2
- * returns the chosen query to the caller in an Intent and finishes the activity.
+ * selection flag and then subscribes a kind-2 observer to the view model's selected query; later
+ * flag values reuse that one subscription instead of stacking more. Kind 2 returns the chosen
+ * query to the caller in an Intent and finishes the activity, and does so only once.
  */
 package search.suggestion;
 
@@ -20,6 +21,10 @@
 public final class SearchAllObserver implements a0_2 {
   public final int kind;
   public final SearchAllSuggestionActivity activity;
+  // Kind 1 only: the kind-2 observer already registered on the selected query, or null.
+  private SearchAllObserver queryObserver;
+  // Kind 2 only: set once a query has been returned to the caller.
+  private boolean delivered;
 
   @Override
   public final void a(Object value) {
@@ -39,16 +44,24 @@
         Boolean selected = (Boolean) value;
         CommonUtils.logInfoSearch(activity.logTag, "observeViewModel: observe query is selected");
         // The flag's value itself is ignored: true and false both register the kind-2 observer,
-        // and only null is skipped.
+        // and only null is skipped. The kind-2 observer is registered on the first such value only;
+        // later values keep it instead of stacking another observer on the selected query.
         if (selected != null) {
-          activity.viewModel.selectedSuggestionQuery.d(activity, new SearchAllObserver(activity, 2));
+          if (queryObserver != null) {
+            CommonUtils.logInfoSearch(activity.logTag, "observeViewModel: selected query already observed");
+            return;
+          }
+          queryObserver = new SearchAllObserver(activity, 2);
+          activity.viewModel.selectedSuggestionQuery.d(activity, queryObserver);
           return;
         }
         return;
       default:
         String query = (String) value;
-        // A null query leaves the activity open and does nothing.
-        if (query != null) {
+        // A null query leaves the activity open and does nothing. Once a query has been returned,
+        // later values are ignored so the result and the analytics event are sent only once.
+        if (query != null && !delivered) {
+          delivered = true;
           String tag = activity.logTag;
           CommonUtils.logInfo(tag, "updateSearchResultActivity: inside");
           Intent intent = new Intent(activity.getApplicationContext(), SearchResultActivity.class);
